Rendering a marker view to a bitmap can only be done once per view: the view stays inside the throwaway frame, so a second render of the same view fails. The returned bitmap is also the frame's own drawing cache. The same view should be renderable repeatedly into a bitmap the caller owns.

Right now viewToBitmap adds the view to a new FrameLayout, measures and lays out the frame at its content's size, enables the drawing cache and returns getDrawingCache() directly. Nothing detaches the view afterwards, so it keeps the discarded frame as its parent. The doc comment already warns that addView throws IllegalStateException when the view has a parent. The map fragment builds a marker view once and probably passes the same carView to viewToBitmap more than once: once for the marker icon and once into a local bitmap. The second call then fails. The returned bitmap is also not really the caller's. It belongs to the frame's drawing cache, and turning the cache off or destroying it recycles that bitmap.

I could detach any existing parent at the start of the call. That would silently pull a view out of a real layout if a caller ever passed one, which is worse than the current exception. A better approach is for the method to clean up after itself. It copies the cache into an independent ARGB_8888 bitmap, disables the drawing cache so the frame's copy is released, and removes the view from the frame before returning. The precondition in the doc comment stays true, and each call leaves the view exactly as it found it.

For edge cases, the comment notes that a frame of no size has no drawing cache, so getDrawingCache can return null. I keep that behaviour: a null cache still gives a null result rather than a crash on copy. The copy must be taken before setDrawingCacheEnabled(false), because that call releases the cache bitmap. The doc comment needs to describe the new cleanup. Callers that hand the result to BitmapDescriptorFactory.fromBitmap get the same pixels as before.

Take a carView that has no parent. Today the first call returns the cache bitmap, and a second call with the same carView throws IllegalStateException in addView. After the change, both calls return separate bitmaps of the same measured size, and carView has no parent after each call. A test should render one view twice and check that both results are non-null, equal in size, unrecycled, and that the view's parent is null afterwards.

@@ -81,9 +81,11 @@
     }
 
     /**
-     * The view must not already have a parent, because addView throws IllegalStateException in
-     * that case. The frame is measured and laid out at its content's size first: a frame of no
-     * size has no drawing cache.
+     * The view must not have a parent when this is called, because addView throws
+     * IllegalStateException in that case. The frame is measured and laid out at its content's size
+     * first: a frame of no size has no drawing cache. Afterwards the cache is copied and released,
+     * and the view is taken out of the frame again, so the same view can be rendered by a later
+     * call.
      */
     public static Bitmap viewToBitmap(Context context, View view) {
         FrameLayout frameLayout = new FrameLayout(context);
@@ -94,7 +96,13 @@
         // Enabling the cache lets getDrawingCache build a bitmap of the laid-out frame, so this
         // must come after layout.
         frameLayout.setDrawingCacheEnabled(true);
-        return frameLayout.getDrawingCache();
+        Bitmap cache = frameLayout.getDrawingCache();
+        // Copy the cache before releasing it: disabling the cache recycles the frame's bitmap.
+        Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        frameLayout.setDrawingCacheEnabled(false);
+        // Detach the view again so that it has no parent and can be passed to this method again.
+        frameLayout.removeView(view);
+        return bitmap;
     }
 
     /**
